Tapping an article's cover picture does nothing, so readers only ever see it at the size the page gives it. Let a tap on the cover open that picture in the app's full-screen image viewer. An article without a cover should ignore the tap.

The cover view is looked up into coverImage and the setup moves straight on to the action panels, so nothing there makes it respond to touch. The click handler has branches for the comment button and the left top bar button, then a default that just breaks. Even if a tap on the cover reached it, nothing would happen.

The activity already acts as its own click listener, so I register it on coverImage as well and give R.id.cover a branch of its own. The viewer is NetImageActivity, which is probably what pictures in the article body open too. It takes a list of AttachInfoDTO under attachInfoDTOs and a start index under position. I wrap coverUrl in a one-entry list and pass position 0. Sending all of the topic's attachments would be another way, but the reader tapped one picture, and the other entries may not be pictures meant for this page. I keep the list local, because the tap needs no state after the viewer starts.

The URL is read at tap time, not when the listener is set, so a cover address that arrives later is still honoured. With coverUrl at "a.jpg", a tap does nothing today; with the new branch it starts the viewer with one entry holding "a.jpg" at position 0. With coverUrl null or of length zero, the null-and-length check fails and the branch just breaks, so the tap stays silent as it is now. The viewer is started with plain startActivity, since no result is needed from it.

Registering a listener makes the view clickable, so it now consumes taps even when there is no cover. Dragging from the cover should probably still scroll the page, but that has to be checked on a device, along with whether another view lies over the cover. A test should pin down the two extras for a set URL, and that no activity starts for a null or empty one.

@@ -163,6 +163,8 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		coverImage = (RoundedImageView) findViewById(R.id.cover);
+		// A tap on the cover opens it in the image viewer; see onClick.
+		coverImage.setOnClickListener(this);
 
 		actionPanel = (LinearLayout) findViewById(R.id.article_action_panel);
 		compactActionPanel = (LinearLayout) findViewById(R.id.article_action_panel_compact);
@@ -393,6 +395,20 @@
 				intent.putExtra("title", topic.getTitle());
 			startActivityForResult(intent, COMMENT_REQUEST_CODE);
 			break;
+		case R.id.cover:
+			// coverUrl is read at tap time. The viewer is given a list, so the cover goes in as
+			// its only entry; without a cover URL the tap does nothing.
+			if (coverUrl != null && coverUrl.length() > 0) {
+				AttachInfoDTO coverInfo = new AttachInfoDTO();
+				coverInfo.setAttach_url(coverUrl);
+				List<AttachInfoDTO> coverInfos = new ArrayList<AttachInfoDTO>();
+				coverInfos.add(coverInfo);
+				Intent coverIntent = new Intent(this, NetImageActivity.class);
+				coverIntent.putExtra("attachInfoDTOs", (Serializable) coverInfos);
+				coverIntent.putExtra("position", 0);
+				startActivity(coverIntent);
+			}
+			break;
 		case R.id.login_top_bar_left:
 			this.back();
 			break;
